The event list asks for the user's location and shows a distance on every event, but the events stay in whatever order the server sent them. Someone looking for something to do nearby has to scan the whole list and compare distances by eye. Once the user's position is known, the list should show the nearest events first. This should hold both when the position arrives after the events and when the events arrive after the position. Events without usable coordinates should sit at the bottom in their original order. Opening an item must still open the event that was tapped.

Today the activity enables location through `isLocationEnabled()`, which returns true. When a position arrives, `applyLocation` stores it in `location`. For every event with non-empty `getLat()` and `getLng()`, it writes a formatted distance through `setKilo`. It then sends message 23, and the handler branch for 23 only calls `adapter.notifyDataSetChanged()`. The new events list is handled in branch 21, which clears `eventList`, adds everything from `msg.obj` and notifies the adapter. Neither path changes the order, so the distance labels are shown but never used to arrange the list.

I want to sort `eventList` in place, nearest first, whenever a known location meets a list of events. That covers two moments. Branch 23 runs after the location has been applied to the current list. Branch 21 runs when a fresh list lands and a location may already be stored. A small `sortByDistance()` helper does nothing while `location` is null and is called in both branches just before the adapter is notified. Sorting in place matters because `eventList` is the adapter's own list, as the comment in branch 21 says. It also keeps `openItem` correct, since `eventList.get(index)` then returns the same object the adapter shows at that row.

I sort in the handler branches rather than inside the `applyLocation` loop. The handler is where the adapter is told about changes, so the reorder and the redraw happen together. The loop can stay exactly as it is, together with its comment that non-numeric coordinates make `Double.valueOf` throw.

The sort key cannot be the text passed to `setKilo`. `LocationHelper.formatDistance` produces a display value, and parsing it back would depend on its unit and format. Instead I compute a plain great-circle distance in metres from `location.latitude`/`location.longitude` to the event's coordinates, using the haversine formula and a constant earth radius. The math comes only from `Math`. The comparator uses `Double.compare` on that value, and `Collections.sort` with an anonymous `Comparator`, in the file's own style, keeps the order stable.

Edge cases. Events with an empty latitude or longitude get `Double.MAX_VALUE`, so they sink to the end. Because the sort is stable, they keep the server's relative order there. In branch 21 the fresh list has not been through `applyLocation`, so a non-numeric coordinate could reach the sort. The new distance method catches `NumberFormatException` and treats such an event like one without coordinates, so the new sort adds no new crash. The existing throw in `applyLocation` is left alone. With no location yet, `sortByDistance()` returns at once and both branches behave as they do now.

An example. Say the location is (23.13, 113.26) and the server sends A at (23.20, 113.30), B with an empty latitude, and C at (23.14, 113.27). Today the list shows A, B, C. With the change, C is about 1.5 km away and A about 8.8 km, so the list shows C, A, B, and tapping the first row opens C. If the location arrives later, branch 21 shows A, B, C first. Branch 23 then reorders the list to C, A, B.

The comparator recomputes the distance on every comparison. For a list of tourist events that is cheap and avoids storing anything extra on `EventInfo`, whose fields come from elsewhere in the program. The loader probably builds the list that branch 21 receives. Nothing about its output changes, so that class needs no change. No names used by other code change, and the activity is still started the same way.

A test should give a list with a mix of near, far, empty and non-numeric coordinates plus a fixed location. It should then check the order after message 21 and after message 23. It should check that empty and non-numeric entries end up last in their original order. It should also check that with `location` null the order is left untouched. Finally, `openItem(0)` should pass the nearest event in the bundle.

@@ -8,6 +8,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import krt.wid.android.base.BaseCountyListActivity;
 import krt.wid.tour_gz.activity.info.EventInfoActivity;
@@ -20,6 +22,8 @@
 public class EventListActivity extends BaseCountyListActivity {
     ArrayList<EventInfo> eventList;
     private EventAdapter adapter;
+    // Earth radius in metres, used only to order events by distance.
+    private static final double EARTH_RADIUS = 6378137.0;
 
     @Override
     public void initView(View v) {
@@ -60,6 +64,37 @@
         progressHandler.sendEmptyMessage(23);
     }
 
+    // Sorts eventList in place, nearest first. Does nothing until a location is known.
+    private void sortByDistance() {
+        if (location == null || eventList == null)
+            return;
+        Collections.sort(eventList, new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo a, EventInfo b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    // Great-circle distance in metres. Entries without usable coordinates sort last.
+    private double distanceTo(EventInfo event) {
+        if (event.getLat().equals("") || event.getLng().equals(""))
+            return Double.MAX_VALUE;
+        double lat, lng;
+        try {
+            lat = Double.valueOf(event.getLat());
+            lng = Double.valueOf(event.getLng());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        double radLat1 = Math.toRadians(location.latitude);
+        double radLat2 = Math.toRadians(lat);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - location.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
     @Override
     public void openItem(int index) {
         Intent intent = new Intent(EventListActivity.this, EventInfoActivity.class);
@@ -77,10 +112,12 @@
                 // replaced.
                 eventList.clear();
                 eventList.addAll((ArrayList<EventInfo>) msg.obj);
+                sortByDistance();
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 break;
             case 23:
+                sortByDistance();
                 adapter.notifyDataSetChanged();
                 break;
             case 31:
